A block fragment loses its block id, params, graphical params and background image params whenever the system recreates it, for example after a rotation or after the process is killed and restored. The values are set from outside and live only in plain fields, so the recreated fragment reports null for all four. Blocks then run without their configuration. The four values should survive recreation in the same way the platform restores other fragment state. Callers should keep using the existing setters and getters unchanged, and subclasses that override them should keep working.

Today `ExperimentBlockFragment` keeps `blockId`, `params`, `graphicalParams` and `bgImageParams` in private fields. The matching setters assign them and the getters return them. The fields are filled from outside after construction, probably while the analysis descriptor builds its list of block fragments. Nothing ever copies them anywhere the framework knows about.

That is the cause of the problem. When Android recreates a fragment after a configuration change, or after restoring a killed process, it does not reuse the old object. It calls the no-argument constructor, which this class provides and which sets nothing. It then hands back the arguments bundle and the saved instance state. Anything not in those bundles is gone.

So on the recreated fragment every getter returns null. Take a fragment where `setParams` was called with a JSON string such as {"a":1} and `setBlockId` with "b1". After a rotation, `getParams()` returns null and `getBlockId()` returns null under the present code. A subclass that parses its params in `onCreateView` either crashes or silently falls back to defaults.

The standard place for construction-time configuration of a fragment is its arguments bundle. The framework persists that bundle across recreation automatically. Each subclass could save and restore the values in its own `onSaveInstanceState`, but the values belong to this base class. Solving it once here is the only way every block benefits, including blocks that do not override anything.

I keep the four fields. They act as the first source for the getters, and they keep the setters working in the one case where arguments can no longer be written. Each setter still assigns its field exactly as now and additionally writes the value into the arguments bundle under a fixed key. The keys are private constants, "experiment_block_id", "experiment_block_params", "experiment_block_graphical_params" and "experiment_block_bg_image_params". No other class needs them.

Writing the arguments needs some care. `setArguments` throws once the fragment's state has been saved, so it must not be called blindly. A small private helper, `getWritableArguments`, returns the existing arguments bundle if there is one, and that bundle can be modified in place at any time. If there is none and `isStateSaved()` is false, it creates a new `Bundle` and installs it with `setArguments`. Otherwise it returns null, and `writeArgument` then simply skips the bundle. In that late case the value lives only in the field, as it does today. Nothing gets worse, and no new exception appears on any path.

The getters go the other way. If the field is still null, they ask `readArgument` for the value stored under the key and cache it back into the field. Then they return the field. On a fresh fragment the field is already set, so the getter returns exactly what it returns today. On a recreated fragment the field is null, the arguments restored by the framework hold the value, and the getter returns it. With the example above, after rotation `getParams()` now returns {"a":1} and `getBlockId()` returns "b1".

Reading lazily in the getters is deliberate. Restoring all four fields in `onCreate` would depend on every subclass calling through to `super.onCreate` before touching the values. It would also fail for code that reads a getter before `onCreate` runs. The lazy read has no ordering requirement.

There are edge cases. An explicit `setParams(null)` stores null in both the field and the bundle, so the getter still returns null, which is consistent. `readArgument` treats a missing arguments bundle as null, and `Bundle.getString` returns null for a missing key. A fragment that was never configured therefore behaves exactly as before. The fields are only touched from the main thread, as fragments are, so the write-back in the getters needs no synchronisation.

Subclasses need attention. `NoteFragment` overrides `setBlockId`, and several subclasses override `setGraphicalParams`, `setBgImageParams`, `setParams` or one of the getters. An override that calls `super` now gains persistence. An override that does not call `super` keeps its current behaviour, because nothing in the base class changes what such an override sees. Callers keep the same signatures and the same return values on an unrecreated fragment. The `getBlockId` override in `CalibrationRootFragment` and the `getParams` override in `MathRootFragment`, among others, still compile and still take precedence.

The class comment at the top says callers store the block id and the three parameter strings through setters. I extend it to say these values are mirrored into the fragment arguments so they survive recreation, so the comment stays true. Other things stay out of scope. The listener cannot be put into a bundle, so its comment about staying null after the no-argument constructor remains accurate and untouched. The visibility flag and the static `description` are a separate question.

The arguments bundle ends up in saved instance state, so the new keys become part of what the platform persists. This is local process state and nothing outside the app reads it, so no stored format anyone depends on is affected. The only new import is `android.os.Bundle`, which the platform provides.

A test should create a concrete subclass, set all four values, and recreate it through the fragment scenario or by moving it to a saved and restored state. It should then assert that every getter returns the original strings. A second case should confirm that setting a value after the state is saved does not throw and is still returned by the getter on the same instance. A third should confirm that a fragment with no values set still returns null from all four getters.

@@ -1,6 +1,7 @@
 /*
  * Abstract base fragment for one block of an experiment flow. Callers store a block id and three
- * parameter strings through setters, and subclasses supply data loading, output and a title. When
+ * parameter strings through setters; these are mirrored into the fragment arguments so they survive
+ * the fragment being recreated by the system. Subclasses supply data loading, output and a title. When
  * a step finishes, goToNextStep hands the subclass's output data to the completion listener.
  * Visibility is a flag set from outside, and a receiver passed in through setBroadcastReceiver can
  * be unregistered from the local broadcast manager.
@@ -8,6 +9,7 @@
 package com.calrerio.smart_analysis.fragments;
 
 import android.content.BroadcastReceiver;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +25,15 @@
      */
     public static String description = "ExperimentBlockFragment";
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Keys under which the configuration strings are kept in the fragment arguments, so that a
+     * fragment recreated through the no-argument constructor can still read them back.
+     */
+    private static final String ARG_BLOCK_ID = "experiment_block_id";
+    private static final String ARG_PARAMS = "experiment_block_params";
+    private static final String ARG_GRAPHICAL_PARAMS = "experiment_block_graphical_params";
+    private static final String ARG_BG_IMAGE_PARAMS = "experiment_block_bg_image_params";
 
     private
     String blockId;
@@ -73,19 +84,30 @@
     }
 
     public String getBgImageParams() {
+        if (bgImageParams == null) {
+            bgImageParams = readArgument(ARG_BG_IMAGE_PARAMS);
+        }
         return bgImageParams;
     }
 
     public String getBlockId() {
+        if (blockId == null) {
+            blockId = readArgument(ARG_BLOCK_ID);
+        }
         return blockId;
     }
 
     public String getGraphicalParams() {
+        if (graphicalParams == null) {
+            graphicalParams = readArgument(ARG_GRAPHICAL_PARAMS);
+        }
         return graphicalParams;
     }
 
     public String getParams() {
-
+        if (params == null) {
+            params = readArgument(ARG_PARAMS);
+        }
         return params;
     }
 
@@ -107,10 +129,12 @@
 
     public void setBgImageParams(String bgImageParams) {
         this.bgImageParams = bgImageParams;
+        writeArgument(ARG_BG_IMAGE_PARAMS, bgImageParams);
     }
 
     public void setBlockId(String blockId) {
         this.blockId = blockId;
+        writeArgument(ARG_BLOCK_ID, blockId);
     }
 
     public void setBroadcastReceiver(BroadcastReceiver broadcastReceiver){
@@ -120,6 +144,7 @@
 
     public void setGraphicalParams(String graphicalParams) {
         this.graphicalParams = graphicalParams;
+        writeArgument(ARG_GRAPHICAL_PARAMS, graphicalParams);
     }
 
 
@@ -130,6 +155,7 @@
 
     public void setParams(String params) {
         this.params = params;
+        writeArgument(ARG_PARAMS, params);
     }
 
 
@@ -141,5 +167,30 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Returns the arguments bundle to write into, creating it when possible. Once the fragment
+     * state has been saved new arguments cannot be set, so null is returned in that case.
+     */
+    private Bundle getWritableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private void writeArgument(String key, String value) {
+        Bundle arguments = getWritableArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
+    }
+
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
 
 }
